The hex helpers lean on general number formatting and parsing, and it shows. Encoding grows a String one byte at a time, so long buffers cost time that grows with the square of their length. Decoding hands each digit pair to a signed-number parser, so text such as "-1" or "+f" is quietly accepted as a byte instead of being refused. The codec should work digit by digit: encoding in linear time with identical output, and decoding (including single-byte decoding) rejecting anything but ASCII 0-9, a-f and A-F with an error that says where the bad character is.

Today `encode` starts from an empty String and, for every byte, appends either `"0" + Integer.toHexString(b)` or `Integer.toHexString(b)` with `s +=`. Each append copies everything built so far, so a buffer of n bytes costs on the order of n squared character copies. It also allocates several short-lived strings per byte. For short keys this is invisible, but the class is a general byte-to-text helper, and digests, ciphertexts or whole message bodies pass through it just as easily.

`decode` splits the text into two-character substrings and hands each one to `Integer.parseInt(s, 16)`. That parser reads a signed number, not a pair of digits. A leading minus or plus is legal to it, so the pair "-1" parses to -1 and is stored as the byte 0xff, and "+f" parses to 15 and becomes 0x0f. `decodeOne` has the same flaw: `decodeOne("-1")` returns -1. Malformed input should stop at the parser, but these pairs get through as plausible bytes. The comment that says non-hex characters make parseInt throw is only partly true, because signs pass.

One fix would be to keep `parseInt` and add a pre-check for '+' and '-'. That patches one symptom and leaves the other quirk of `Character.digit`-based parsing in place: it also accepts non-ASCII digits and fullwidth letters, which no hex text from this program should contain. The cleaner route is to stop borrowing number parsing at all and treat hex as what it is, a mapping between nibbles and sixteen ASCII characters. Encoding and decoding then share one idea, and both the quadratic copying and the sign leniency go away together. That is the one purpose of this rewrite: the hex side of the class works digit by digit instead of through `Integer.toHexString` and `Integer.parseInt`.

For encoding I add a private table of the sixteen lowercase digits. `encode` sizes a char array once, at exactly `bytes.length * 2`, because every byte takes two characters. It masks each byte with `0xFF`, which does the same job as the old `if (b < 0) b = 256 + b` step. It then writes `DIGITS[b >>> 4]` and `DIGITS[b & 0x0F]`. The high nibble is always written, so the old zero-padding branch for values under 16 is no longer needed: it is simply the case where the high digit is '0'. The output is lowercase as before. For the bytes {-1, 10} the present code gives "ff" then "0a", so "ff0a", and the new code gives 255 → 'f','f' and 10 → '0','a', the same "ff0a". An empty array still gives "". A null array still fails with a NullPointerException on `bytes.length`, as it does now.

`encodeOne` duplicates the same masking and padding dance for a single byte. It becomes two table lookups wrapped in a String, so both entry points can never drift apart in case or padding.

For decoding I add a private helper, `digitAt`, that looks at one character of the text. It returns 0-9 for '0'-'9' and 10-15 for 'a'-'f' or 'A'-'F', and throws `NumberFormatException` for anything else. Keeping the exception type matters. Callers that catch `NumberFormatException` around `decode` today keep working; they simply see it in more cases. The message is new. It names the offending character, its index, and the text being decoded, e.g. "Not a hex digit '-' at index 0 in \"-1\"". That is more useful than the parser's generic "For input string" complaint. Uppercase stays accepted, since `parseInt` accepted it and hex from other tools is often uppercase.

The index is into the string that `decode` actually scans. When the input has odd length, the existing code prepends "0" before the loop, and I leave that in place along with its comment. So for odd input both the index and the quoted text in the message refer to the padded form, and they agree with each other. The padding digit itself is always valid, so it can never be the reported character.

`decode` then builds each byte as `(high << 4) | low` from the two digits of its pair. Tracing "-1": today the pair "-1" gives -1 and the result is the single byte 0xff. With the new lines, `digitAt` sees '-' at index 0 and throws. For "0a+f" today the bytes are 0x0a and 0x0f. With the new lines the first pair decodes to 0x0a and the second pair throws at index 2. Ordinary input is unchanged. "abc" is padded to "0abc", and both versions produce 0x0a, 0xbc. The sample in `main`, "0ff2456312e", still round-trips to "00ff2456312e", so that comment stays true. The substring allocation per pair also disappears.

`decodeOne` has a documented behaviour I want to keep. Longer input is parsed whole and only the low eight bits survive, so "1ff" becomes "01ff", parses to 511 and casts to -1. Reimplementing that by hand would also mean reproducing `parseInt`'s overflow exception for very long input, which is behaviour callers might lean on. So instead of replacing the parse, I run every character through `digitAt` first and then call `parseInt` exactly as now. Signs are refused up front. Anything that passes is pure hex, and for pure hex `parseInt` gives the same result as before, including the low-eight-bits truncation and the overflow error. The null branch, with its printed message, is not touched. An empty string skips the loop and reaches `parseInt("")`, which throws as it does today.

`intToByteArray` and `byteArrayToInt` are not about hex text, and nothing in this work concerns them, so they stay as they are. The class header comment gains a sentence stating that hex text is handled digit by digit and that decoding accepts only ASCII 0-9, a-f and A-F. That way the contract is written down where a reader of the class looks first. The comments inside `encode` are rewritten to describe the masking and the always-written high nibble, because the old ones described branches that no longer exist.

One part of the program gathers what `Hex` prints via `IssuedSets.printed(Hex.class)`. That probably captures console output, and the only text this class prints outside `main` is the `decodeOne` null message, which stays character for character. The new table and helper are private, so nothing outside the class can come to depend on them. I still have to check that this capture does not reflect over declared members, but that seems unlikely.

Tests should pin down several things. `encode` output for bytes across the whole range: 0, 10, 15, 16, 127, -128 and -1 should give "00", "0a", "0f", "10", "7f", "80" and "ff". `encode` on an empty array should give "". `encodeOne` should agree with `encode` on every one of the 256 byte values. `decode` should round-trip uppercase and mixed-case text. Odd-length input should still get the leading zero. "-1", "+f", "0g" and a fullwidth digit should each throw `NumberFormatException`, with the index in the message matching the offending position. `decodeOne("-1")` should throw, while `decodeOne("1ff")` should still return -1. A large buffer round-trip would also confirm the linear encoding without relying on timing.

@@ -1,29 +1,30 @@
 /*
  * Converts between bytes and lowercase hex text, and between an int and a four-byte big-endian
- * array.
+ * array. Hex text is handled digit by digit: decoding accepts only the ASCII digits 0-9, a-f and
+ * A-F.
  */
 package com.sg.welleza.api.util;
 
 public class Hex {
+    // Lowercase digits indexed by nibble value, e.g. DIGITS[10] is 'a'.
+    private static final char[] DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static String encode(byte[] bytes) {
-        String s = "";
+        // Every byte takes exactly two characters, so the result is sized once up front instead
+        // of growing a String on every byte.
+        char[] out = new char[bytes.length * 2];
 
         for (int i = 0; i < bytes.length; i++) {
-            int b = bytes[i];
-
-            // Maps the signed byte onto 0..255, e.g. -1 becomes 255 and encodes as "ff".
-            if (b < 0) {
-                b = 256 + b;
-            }
-
-            // Pads single digits so every byte takes two characters, e.g. 10 gives "0a".
-            if (b < 16) {
-                s += "0" + Integer.toHexString(b);
-            } else {
-                s += Integer.toHexString(b);
-            }
+            // Masking maps the signed byte onto 0..255, e.g. -1 becomes 255 and encodes as "ff";
+            // the high nibble is written even when zero, e.g. 10 gives "0a".
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = DIGITS[b >>> 4];
+            out[i * 2 + 1] = DIGITS[b & 0x0F];
         }
-        return s;
+        return new String(out);
     }
 
     public static byte[] decode(String chars) {
@@ -35,33 +36,21 @@
         }
 
         byte[] bytes = new byte[chars.length() / 2];
-        String s;
-        int b;
 
         for (int i = 0; i < bytes.length; i++) {
-            s = chars.substring(i * 2, i * 2 + 2);
-            // Characters that are not hex digits make parseInt throw NumberFormatException.
-            b = Integer.parseInt(s, 16);
-            bytes[i] = (byte) b;
+            // Each pair is read digit by digit, so a sign such as "-1" or "+f" is rejected with
+            // NumberFormatException instead of being parsed as a signed number.
+            int high = digitAt(chars, i * 2);
+            int low = digitAt(chars, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
 
         return bytes;
     }
  
     public static String encodeOne(byte data) {
-        String s = "";
-        int b = data;
-
-        if (b < 0) {
-            b = 256 + b;
-        }
-
-        if (b < 16) {
-            s += "0" + Integer.toHexString(b);
-        } else {
-            s += Integer.toHexString(b);
-        }
-        return s;
+        int b = data & 0xFF;
+        return new String(new char[] { DIGITS[b >>> 4], DIGITS[b & 0x0F] });
     }
  
     public static byte decodeOne(String chars) {
@@ -75,9 +64,31 @@
             // 길이가 홀수이면 앞에 0을 추가
             chars = "0" + chars;
         }
+        // Every character must be a hex digit before parsing, so a sign such as "-1" is rejected
+        // instead of decoding to -1.
+        for (int i = 0; i < chars.length(); i++) {
+            digitAt(chars, i);
+        }
         // Input longer than two digits keeps only the low eight bits, e.g. "1ff" parses to 511 and
         // casts to -1.
         return (byte) Integer.parseInt(chars, 16);
+    }
+
+    // Returns the value of the hex digit at index, accepting only ASCII 0-9, a-f and A-F; anything
+    // else, including signs and non-ASCII digits, throws NumberFormatException naming the position.
+    private static int digitAt(String chars, int index) {
+        char c = chars.charAt(index);
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index + " in \"" + chars + "\"");
     }
  
     /**
